The AppDatabase tests leave several of their own claims unchecked. The tweet test runs storing, moving, deleting, direct messages and LIKE-key deletion in one long method. It checks tweet and appended-row counts only as sums, so a failure cannot say which table went wrong. A move that drops rows still passes. Nothing shows that deleting by a LIKE key spares unrelated keys. "Change only their row" is never checked for notifications, following rows, group names or suggestions. Each of these behaviours needs its own test with separate checks, so a regression points at the exact table and key.

The tweet test is the weakest part of the class. It builds one tweet with appended rows: a mention, two hashtags and an image, four rows in all. It stores that tweet with 3001 and 0 under "!HOME:" and moves them to "!USER:2001". After the move it checks only that "!HOME:" is empty. It then reads appended rows back through the latest tweet, deletes older tweets, deletes 3002 and asserts that the tweet count plus the appended-row count is 0. After that the same method goes on to direct messages and LIKE-key deletion, finishing with another sum, count("!QUERY:1") + count("!QUERY_LATEST:1").

The move check is too narrow. A move that cleared "!HOME:" but lost 3001 and tweet 0 would still pass, because the next check finds 3002 as the latest tweet. The one check on 3001 comes after deleteOlderTweets, and 3001 is expected to be gone by then in any case. No line counts tweets or appended rows under the new key, and no line confirms that the appended rows left the old key. The first gap lets a lossy move pass. The second lets a move that copies appended rows instead of moving them pass.

The sums hide which table misbehaves. Suppose deleteTweetsByKindKeyAndId removed the tweet but left its four appended rows. The check would report "expected 0 but was 4". Nothing in that message says whether four tweets or four appended rows survived. The query sum has the same problem for the two query keys. Counts cannot be negative, so a zero sum is equivalent to two zeros, and splitting each sum into two assertions loses nothing. It only makes failures name the table or key at fault.

The deletion part has a gap as well. After deleteOlderTweets(app, "!USER:2001", 3002), the test only asserts that 3001 no longer exists. It never checks that 3002, the boundary tweet, is still there, or that its appended rows survived. A deleteOlderTweets that wiped the whole key would pass today, since the next step deletes 3002 anyway.

The last part of the method calls deleteTweetsByLikeKindKey(app, "QUERY"). It shows that both query keys match, but it never shows that a key without "QUERY" in it is left alone. A LIKE pattern that matched everything would pass.

I want to split the method into three tests that share one setup helper. The first covers storing and moving. The second covers deletion and its effect on appended rows. The third covers direct messages and query keys. I considered keeping one method and adding assertions. The three phases share no state that matters, though: the direct-message part starts from fresh rows. A single method also stops at its first failed assertion, hiding every later regression behind it. Separate tests report each behaviour on its own. The shared setup goes into a private helper that stores the three "!HOME:" tweets, with the 3002 tweet carrying its four appended rows. A second small helper, next to count, returns the size of selectAppendedDatasByKindKey, so appended rows can be counted by key as easily as tweets.

The move test stores the tweets and first checks that "!HOME:" holds 3 tweets and 4 appended rows. After the move it checks 0 and 0 under "!HOME:" and 3 and 4 under "!USER:2001". The existing checks on sort order, sequence numbers, the image row's user id and the mention's mini profile URL stay exactly as they are. Take the lossy move as an example. Today it passes, with "!HOME:" at 0 and 3002 still found. With the new lines, count("!USER:2001") gives 1 where 3 is expected, and the failure names the move.

The expected 3 depends on tweet 0 being stored at all. The existing comment already says that deleteOlderTweets removes tweet 0 along with 3001, so storing a zero id is behaviour the test relies on. The 4 follows from the appended rows the helper builds, and it matches the four entries the existing assertions read from index 0 to index 3.

The deletion test repeats the store and move, so it deletes from the same key as before. After deleteOlderTweets it asserts that 3001 is gone and that 3002 still exists. It asserts a tweet count of 1, since 3001 and 0 are both older, and an appended count of 4, since those rows belong to the surviving 3002. After deleteTweetsByKindKeyAndId both counts are asserted as 0, one check each. A delete that forgot the appended rows now fails at the appended check, with "was 4".

The direct-message test keeps its sequence of calls. After deleteSentDmTweets I add a count of 1 for "!DM:1001". That holds whether the two 4001 rows were stored as two rows or merged into one. The existing check, which still follows, already requires the surviving row to be the received one, so 1 is the only count consistent with it. The query checks become two separate zero assertions.

To show that the LIKE deletion is bounded, I store the same rows under "!HOME:" before calling deleteTweetsByLikeKindKey. I do this only after both DM deletions, because those calls probably work by tweet id across keys, and storing earlier could make the result depend on that. "!HOME:" does not contain "QUERY", so at least one tweet must remain there. I assert that the count is above zero rather than an exact number. The exact number would depend on whether two rows with the same tweet id are kept apart, and this test does not need to decide that.

The other tests get smaller additions in the same spirit. In the following test, the connection between the double insert and the deletion is left implicit. I add a check that the row count returns from 5 to 4 after deleteFollowing, and a check that the screen-name lookup falls back to ACCOUNT_ID, mirroring the id lookup. In the group test, renaming group 1 must not touch group 3, so I check that the second group returned by selectGroups still reads "h". After deleteGroup(app, 3) I check that exactly one group remains, because group 1's own row was never deleted.

The notification part now stores a second notification under "!DM:1002" at 7000. After "!HOME:1001" is deleted, that one must still read 7000. I picked "!DM:1002" so the existing null check for "!DM:1001" stays meaningful. The suggestion test already shows that account 2's word stays out of account 1's list, and I add the other direction: selectLatestSuggestion for account 2 gives "kumo", not account 1's "tokyo".

I remove no check and loosen none. Every old assertion either remains, or is replaced by two assertions that together say the same thing. The comments that described the sums as zero totals are rewritten, so none of them says something the code no longer does. Only the test class changes, and no production behaviour is touched.

@@ -118,7 +118,11 @@
 		assertEquals(1002, AppDatabase.findFollowingAccountId(app, 2004, 9, null));
 		assertEquals(1002, AppDatabase.findFollowingAccountIdByScreenName(app, "tokyo_news", 9));
 		AppDatabase.deleteFollowing(app, other);
+		// Only the second account's row goes, so the count is back to 4 and both lookups give
+		// ACCOUNT_ID again.
+		assertEquals(4, app.getContentResolver().query(FollowingTable.CONTENT_URI, null, null, null, null).getCount());
 		assertEquals(ACCOUNT_ID, AppDatabase.findFollowingAccountId(app, 2004, 9, null));
+		assertEquals(ACCOUNT_ID, AppDatabase.findFollowingAccountIdByScreenName(app, "tokyo_news", 9));
 	}
 
 	@Test
@@ -136,12 +140,16 @@
 		List<GroupData> members = AppDatabase.selectGroupDatas(app, 1);
 		assertEquals(2, members.size());
 		assertEquals("friends", members.get(1).groupName);
+		// Renaming group 1 leaves group 3 with its own name.
+		assertEquals("h", ((GroupData) AppDatabase.selectGroups(app).get(1)).groupName);
 
 		// Only members are removed: both group rows remain, so selectGroups still returns 2.
 		AppDatabase.deleteGroupMembers(app, 1);
 		assertEquals(0, AppDatabase.selectGroupDatas(app, 1).size());
 		assertEquals(2, AppDatabase.selectGroups(app).size());
 		AppDatabase.deleteGroup(app, 3);
+		// Group 1's own row is untouched, so it is the one group left.
+		assertEquals(1, AppDatabase.selectGroups(app).size());
 		// With group 3 gone the highest id is 1, so the next one is 2.
 		assertEquals(2, AppDatabase.getNewGroupId(app));
 	}
@@ -172,11 +180,14 @@
 		assertEquals(5, labels.get(0).colorId);
 
 		AppDatabase.insertNotification(app, new NotificationData("!HOME:1001", 5000));
+		AppDatabase.insertNotification(app, new NotificationData("!DM:1002", 7000));
 		assertEquals(5000, AppDatabase.selectNotification(app, "!HOME:1001").notifyTime);
 		// A key with no stored notification gives null rather than a default.
 		assertNull(AppDatabase.selectNotification(app, "!DM:1001"));
 		AppDatabase.deleteNotification(app, "!HOME:1001");
 		assertNull(AppDatabase.selectNotification(app, "!HOME:1001"));
+		// The other key's notification is left as it was.
+		assertEquals(7000, AppDatabase.selectNotification(app, "!DM:1002").notifyTime);
 	}
 
 	@Test
@@ -198,6 +209,8 @@
 		// string.
 		assertNull(AppDatabase.getSuggestionStrings(app, 3, false));
 		assertEquals("tokyo", AppDatabase.selectLatestSuggestion(app, 1));
+		// The latest word is per account too: account 2 gets its own word, not account 1's.
+		assertEquals("kumo", AppDatabase.selectLatestSuggestion(app, 2));
 		assertEquals("", AppDatabase.selectLatestSuggestion(app, 3));
 	}
 
@@ -213,8 +226,15 @@
 		return AppDatabase.selectTweetDatasByKindKey(app, kindKey).size();
 	}
 
-	@Test
-	public void tweetsAreStoredMovedAndDeletedWithTheirAppendedRows() {
+	private int appendedCount(String kindKey) {
+		return AppDatabase.selectAppendedDatasByKindKey(app, kindKey).size();
+	}
+
+	/**
+	 * Stores three tweets, 3001, 3002 and 0, under "!HOME:". Only 3002 carries appended rows: one
+	 * mention, two hashtags and one image, four rows in all.
+	 */
+	private void storeHomeTweets() {
 		TweetRow row = tweet(3002, null);
 		UserMention mention = new UserMention();
 		mention.userMiniProfileImageUrl = "mini";
@@ -225,12 +245,21 @@
 			row.hashTags.add(tag);
 		}
 		row.imageUrls.add(new AppendedImage());
-		// Three tweets, 3001, 3002 and 0, go under "!HOME:". Only 3002 carries appended rows: one
-		// mention, two hashtags and one image.
 		AppDatabase.storeTweetRows(app, new ArrayList<TweetRow>(Arrays.asList(tweet(3001, null), row, tweet(0, null))),
 				"!HOME:");
+	}
+
+	@Test
+	public void tweetsAreStoredAndMovedWithTheirAppendedRows() {
+		storeHomeTweets();
+		assertEquals(3, count("!HOME:"));
+		assertEquals(4, appendedCount("!HOME:"));
 		AppDatabase.moveKindKeyTweets(app, "!HOME:", "!USER:2001");
+		// Every tweet and every appended row goes over to the new key, and nothing stays behind.
 		assertEquals(0, count("!HOME:"));
+		assertEquals(0, appendedCount("!HOME:"));
+		assertEquals(3, count("!USER:2001"));
+		assertEquals(4, appendedCount("!USER:2001"));
 
 		TweetData latest = AppDatabase.selectLatestTweetData(app, "!USER:2001");
 		assertEquals(3002, latest.tweetId);
@@ -243,26 +272,44 @@
 		// The image row carries the tweet's user id, 2001.
 		assertEquals(2001, appended.get(2).userId);
 		assertEquals("mini", new UserMention(appended.get(3)).userMiniProfileImageUrl);
-
+	}
+
+	@Test
+	public void deletingTweetsAlsoDeletesTheirAppendedRows() {
+		storeHomeTweets();
+		AppDatabase.moveKindKeyTweets(app, "!HOME:", "!USER:2001");
+		// 3001 and tweet 0 are both older than 3002, so only 3002 remains, with its appended rows.
 		AppDatabase.deleteOlderTweets(app, "!USER:2001", 3002);
 		assertFalse(AppDatabase.isTweetExist(app, "!USER:2001", 3001));
+		assertTrue(AppDatabase.isTweetExist(app, "!USER:2001", 3002));
+		assertEquals(1, count("!USER:2001"));
+		assertEquals(4, appendedCount("!USER:2001"));
+		// Deleting 3002 takes its appended rows with it.
 		AppDatabase.deleteTweetsByKindKeyAndId(app, "!USER:2001", 3002);
-		// The tweet count and the appended row count are both 0. So deleting 3002 also removed its
-		// appended rows, and deleteOlderTweets removed tweet 0 as well as 3001.
-		assertEquals(0, count("!USER:2001") + AppDatabase.selectAppendedDatasByKindKey(app, "!USER:2001").size());
-
+		assertEquals(0, count("!USER:2001"));
+		assertEquals(0, appendedCount("!USER:2001"));
+	}
+
+	@Test
+	public void directMessagesAndQueriesAreDeletedByTheirOwnKeys() {
 		ArrayList<TweetRow> rows = new ArrayList<TweetRow>(
 				Arrays.asList(tweet(4001, TweetData.DM_LINE_SENT), tweet(4001, TweetData.DM_LINE_RECEIVED)));
 		AppDatabase.storeTweetRows(app, rows, "!DM:1001");
 		AppDatabase.storeTweetRows(app, rows, "!QUERY_LATEST:1");
 		AppDatabase.deleteSentDmTweets(app, 4001);
+		// Only the received line is left.
+		assertEquals(1, count("!DM:1001"));
 		assertEquals(TweetData.DM_LINE_RECEIVED, AppDatabase.selectLatestTweetData(app, "!DM:1001").dmLine);
 		AppDatabase.deleteReceivedDmTweets(app, 4001);
 		assertEquals(0, count("!DM:1001"));
 		AppDatabase.storeTweetRows(app, rows, "!QUERY:1");
-		// "QUERY" matches both "!QUERY:1" and "!QUERY_LATEST:1", as their zero total shows.
+		AppDatabase.storeTweetRows(app, rows, "!HOME:");
+		// "QUERY" matches both "!QUERY:1" and "!QUERY_LATEST:1", each of which is emptied.
 		AppDatabase.deleteTweetsByLikeKindKey(app, "QUERY");
-		assertEquals(0, count("!QUERY:1") + count("!QUERY_LATEST:1"));
+		assertEquals(0, count("!QUERY:1"));
+		assertEquals(0, count("!QUERY_LATEST:1"));
+		// "!HOME:" does not contain "QUERY", so its tweets stay.
+		assertTrue(count("!HOME:") > 0);
 	}
 
 	private static UserData user(long userId, int rating, boolean myAccount) {
